The photo round-trip test in ServiceJobsTest can fail for timing reasons alone. It reads the app's stored copy once, right after the peer receives the push. It also stops waiting for a download as soon as the file exists, which can happen while the file is still being written. Both checks should wait until the whole expected content is there, so the test only fails when the bytes are really wrong.

The photo test checks the file bytes at two points. After the peer receives the 97/2 push, it finds the app's file by the photo name made from the server's file id and compares the bytes straight away. Later it deletes that file, asks `downloadFile` to fetch it again, and waits with `await("download", local::exists)` before comparing the bytes once more. The comment there already says the download runs in the background. But a file exists from the moment the writer opens it, not from the moment the writer is done with it.

That makes the second wait end too early. Say the download has created the file but not yet written to it. `local.exists()` is true, the await returns, and `Files.readAllBytes` gives an empty array. `assertArrayEquals` then compares the 17 bytes of "not really a jpeg" against 0 bytes and fails, although the download would have finished moments later. The first check has a similar gap. The push reaching the peer only shows that the upload went through. Storing the app's copy under the file-id name probably happens on another thread, so a single read can catch the file missing or half written.

The code already points to the fix: poll until the condition the test actually cares about holds. `await` takes a boolean condition and retries while idling the main looper. The condition should therefore be "the file exists and holds exactly the expected bytes". `Files.readAllBytes` throws `IOException`, which a lambda passed to `await` cannot throw. So I put the check in a small private static helper. It returns false when the file is missing or cannot be read yet, and otherwise compares with `Arrays.equals`. That needs imports for `IOException` and `Arrays`. I considered a retry loop written directly in the test, but that would duplicate what `await` does and would lose its failure message and retry limit.

Each existing `assertArrayEquals` stays after its await, so no check becomes weaker. The await makes the state settle first, and the assert still compares the bytes once it has. If the content never matches, the test fails when `await` runs out of retries, labelled "stored photo" or "download", and that is the correct result. The `local` and `content` variables are assigned once, so the lambdas can capture them. `assertTrue(local.delete())` now runs only after the stored copy is complete, so it no longer races with a writer that still has the file open. The comments next to both waits need updating, because the download comment describes polling for existence.

With the new lines, the empty-file case above keeps `await` polling: the helper returns false while the file holds 0 bytes, and true once all 17 bytes are there. A download that writes the right bytes passes whether it finishes quickly or slowly. One that writes wrong bytes still fails.

@@ -35,8 +35,10 @@
 import com.lanmenix.util.XmlUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -207,8 +209,10 @@
         String fileId = pushed.getMsgContent();
         assertNotNull(fileId);
         // After sending, the app holds the file under the photo name made from the file id, with
-        // the original bytes.
+        // the original bytes. The push can reach the peer before the app has finished writing its
+        // copy, so the content is polled rather than read once.
         File local = FileUtil.getFileByName(FileUtil.getPhotoName(fileId));
+        await("stored photo", () -> holdsContent(local, content));
         assertArrayEquals(content, Files.readAllBytes(local.toPath()));
 
         // as on the receiving side: the file is not here and is fetched by its id
@@ -217,9 +221,25 @@
         // file.
         services().getIImService().downloadFile(new ImMessage(peer.uid, String.valueOf(peer.uid), 2, fileId,
                 System.currentTimeMillis()));
-        // The download runs in the background, so the file's existence is polled.
-        await("download", local::exists);
+        // The download runs in the background and the file exists as soon as writing starts, so
+        // the polling waits until the whole content is there, not just until the file exists.
+        await("download", () -> holdsContent(local, content));
         assertArrayEquals(content, Files.readAllBytes(local.toPath()));
+    }
+
+    /**
+     * Whether the file exists and holds exactly the expected bytes. A file that cannot be read yet
+     * counts as not holding them, so the caller keeps polling.
+     */
+    private static boolean holdsContent(File file, byte[] expected) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            return Arrays.equals(expected, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Test
